The department avatar is meant to show the first character of the department's name, but for some names it does not. A name that starts with a space gets an empty coloured square, and one that starts with a character outside the basic Unicode plane gets half a character. The character is also off the vertical centre of the square. The avatar should show the first visible character, whole and centred in both directions. A name with nothing visible in it should get the same fallback image as an empty name. Ordinary names should keep their character and colours.

The avatar text comes from `substring(0, 1)` on `departmentName`, guarded only by `isNotEmpty()`. That call takes one UTF-16 unit, which is not always one character and not always something a reader can see. The result goes straight to `drawHead`, which uses it both as the text to draw and as the key into `iconMap`, so a bad choice of text affects the picture and the sharing of bitmaps alike.

Take the name " 研发部", with a leading space. The present lines pass " " to `drawHead`, which paints the background and then draws a space, so the row shows a plain square with no character. With the new lines the leading space is skipped and `drawHead` receives "研". For "研发部" without the space, both versions pass "研", so ordinary names keep their character.

The second example is a name starting with 𠮷, which is U+20BB7 and is stored as the two units D842 and DFB7. Today only D842 reaches `drawHead`. A lone surrogate has no glyph, so the font probably draws a missing-glyph box or nothing. It is also a poor key, because every character from U+20800 to U+20BFF begins with D842, and all of those names would share one bitmap. Taking the whole code point gives `drawHead` both units, so the glyph can be drawn and the key is distinct.

The vertical position is a separate fault in the same drawing. The baseline is `h + ascent - (ascent + descent) / 2`. With the values used in the existing comment, h=100, ascent=-40 and descent=10, it lands at 75, so the text box runs from 35 to 85 and its middle is at 60 instead of 50. The error is always `h / 2 + ascent`, which means it also varies with the text size. The correct baseline is `h / 2f - (ascent + descent) / 2`, which gives 65 here and a box from 25 to 75.

For choosing the text, calling `trim()` and then taking one code point would be shorter. However, it would leave a leading zero width space in place, since that is a format character and not whitespace, and the square would still look empty. `java.text.BreakIterator` could find full character clusters, but its rules for newer emoji depend on the platform version, and I want the same name to give the same key everywhere. A small scan over code points is predictable: it skips whitespace, space characters and format characters, then takes one code point.

One code point alone would still lose something, because a combining accent or a variation selector follows its base as a separate code point. These have the mark categories in `Character.getType`, so I keep any marks that directly follow the base. An emoji sequence joined with zero width joiners is cut to its first emoji, which is still a complete picture. A flag made of two regional indicators shows only the first one, which I accept for department names.

Once the text can be longer than one unit, the horizontal placement has to change as well. The present code subtracts half of `arr[0]`, which is the advance of the first unit only, so a spacing mark after the base would push the text off centre. Setting `textAlign` to `Paint.Align.CENTER` and drawing at `w / 2f` centres the full advance and makes the `FloatArray` unnecessary. For a single character the x position is the same, apart from half a pixel when `w` is odd, because `w / 2` is an integer division.

A null or empty name still yields a null model, so Glide shows `icon_session_organization` as before. A name made only of spaces or format characters now takes that path too, instead of producing an empty square. A malformed string with an unpaired surrogate does not throw, because `codePointAt` returns the single unit and `Character.charCount` counts it as one. `SelContactsDepartmentOptBinder` and `SelContactsDepartmentResultBinder` both call `super.onBindViewHolder`, so they pick up the corrected avatar with no change of their own. The comments that describe the first character, the key of `iconMap` and the baseline need new wording to stay true.

Tests should pin down the chosen text: "研" for both "研发部" and " 研发部", both units of 𠮷, a base letter together with its combining accent, and the fallback image for null, "", "   " and a lone zero width space. Two names starting with different characters from the D842 range should get different bitmaps. For the drawing, a check on a device or with real graphics should confirm that the space above and below the text box is equal, and that this holds at a larger text size as well.

@@ -1,9 +1,9 @@
 /*
  * Binds a department row in a contact-selection list, filling the name and a summary of
  * sub-department count, member count and owner. It then loads a square avatar through Glide with
- * center crop and rounded corners, showing the name's first character. drawHead draws each avatar
- * bitmap once per character and stores it in iconMap, so later binds reuse it. A null or empty
- * name gives Glide a null model, so the error image is shown.
+ * center crop and rounded corners, showing the name's first visible character. drawHead draws each
+ * avatar bitmap once per character and stores it in iconMap, so later binds reuse it. A null name,
+ * or one with nothing visible in it, gives Glide a null model, so the error image is shown.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.viewbinder.department
 
@@ -28,7 +28,7 @@
  */
 open class SelContactsDepartmentBinder : BaseItemViewBinder<DeptNodeItem, ItemSelContactsDepartmentBinding>() {
     
-    // Cache of generated head bitmaps, keyed by the first character of the department name
+    // Cache of generated head bitmaps, keyed by the first visible character of the department name
     private val iconMap: HashMap<String, Bitmap> by lazy { HashMap() }
     
     override fun onBindViewHolder(binding: ItemSelContactsDepartmentBinding, item: DeptNodeItem, position: Int) {
@@ -41,7 +41,7 @@
             else                              -> item.ownerName + if (item.departmentRole == 30) "(兼)" else ""
         }
         Glide.with(binding.imgHead)
-            .load(item.departmentName?.takeIf { it.isNotEmpty() }?.substring(0, 1)?.let { drawHead(it) })
+            .load(headText(item.departmentName)?.let { drawHead(it) })
             .apply(
                 RequestOptions()
                     .transform(CenterCrop(), RoundedCorners(KyDisplayUtil.dp2px(6.5f).toInt()))
@@ -50,8 +50,36 @@
             .into(binding.imgHead)
     }
     
+    /**
+     * First visible character of [name], or null if there is none. It is a whole code point
+     * together with the combining marks or variation selectors that follow it.
+     */
+    private fun headText(name: String?): String? {
+        if (name == null) return null
+        var start = 0
+        while (start < name.length && isInvisible(name.codePointAt(start))) {
+            start += Character.charCount(name.codePointAt(start))
+        }
+        if (start == name.length) return null
+        var end = start + Character.charCount(name.codePointAt(start))
+        while (end < name.length && isMark(name.codePointAt(end))) {
+            end += Character.charCount(name.codePointAt(end))
+        }
+        return name.substring(start, end)
+    }
+    
+    // Spaces of any width, and format characters such as the zero width space
+    private fun isInvisible(codePoint: Int): Boolean =
+        Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) ||
+                Character.getType(codePoint) == Character.FORMAT.toInt()
+    
+    private fun isMark(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK, Character.ENCLOSING_MARK -> true
+        else                                                                                   -> false
+    }
+    
     private fun drawHead(txt: String): Bitmap {
-        // Cached bitmaps are shared by every row whose name starts with the same character.
+        // Cached bitmaps are shared by every row whose name has the same first visible character.
         iconMap[txt]?.let { return it }
         
         val w = KyDisplayUtil.dp2px(28f + 8f).toInt()
@@ -64,13 +92,13 @@
         textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.color = Color.WHITE
         canvas.drawColor(Color.parseColor("#7972fe"))
-        val arr = FloatArray(txt.length)
-        textPaint.getTextWidths(txt, arr)
+        // CENTER alignment centres the full width of txt, including any marks, on x.
+        textPaint.textAlign = Paint.Align.CENTER
         val d = textPaint.fontMetrics
-        // x centres only the first character's width; the baseline is h + ascent - (ascent +
-        // descent) / 2, so with h=100, ascent=-40, descent=10 it lands at 75.
-        canvas.drawText(txt, w / 2 - arr[0] / 2,
-            h - (d.descent + d.ascent) / 2 + d.ascent,
+        // The baseline puts the middle of the ascent-descent box at h / 2, so with h=100,
+        // ascent=-40, descent=10 it lands at 65.
+        canvas.drawText(txt, w / 2f,
+            h / 2f - (d.descent + d.ascent) / 2,
             textPaint)
         
         canvas.save()
